Deleting a selection of unconfigured devices leaves no trace in the server log. When the repository returns fewer devices than were selected, those ids are skipped silently. The progress bar then stops short of complete, and nothing explains why. If a deletion fails partway, the log does not say which device failed or how many were already gone. An expired selection is turned into a session error without recording which selection id was missing. Operators need enough detail in the log to tell these cases apart. The job's behaviour must not change.

The `run` method copies the selected ids and walks them in pages bounded by `PAGE_SIZE`. For each page it calls `deviceRepository.getUnconfiguredDevices` with the sub-list, deletes every device that comes back, and calls `setProgress` with `countRemoved` divided by `ids.size()`. The comments already admit that only returned devices are counted, so progress can end below 1. For example, 200 ids with 150 devices found ends at 0.75. The code itself records none of this. There is no logger at all, so the only observable outcome is the progress fraction and whatever exception escapes.

That leaves three blind spots. First, ids that match no unconfigured device disappear without a word. Second, a `RuntimeException` from `deleteUnconfiguredDevice` propagates with no record of which device it was, or how far the job had got. Third, the `SelectionNotFoundException` is swallowed and replaced by a bare `SessionExpiredCommandHandlingException`. The selection id and the original exception are lost. All three come from this file's own loop and catch block, so this is where the diagnostics belong.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework today. That means I need two imports, `Level` and `Logger`, and a private static final logger named after the class. Spring probably brings a logging facade along, but relying on something the file does not already import is a guess I would rather not make.

At the start of the job I log at FINE the command id, the selection id and the number of ids copied. This happens right after the `ArrayList` copy, so the count matches what the loop will walk. This is cheap and only shows up when someone turns the level up.

Inside the page loop I keep a `pageRemoved` counter next to `countRemoved`. I cannot ask the returned collection for its size. The loop only relies on it having `iterator()`, and I don't want to assume more of the repository's return type. Counting inside the loop sidesteps that. After the inner loop, the requested count for the page is `nextOffset - offset`. If fewer devices were deleted than requested, a WARNING names the page bounds and how many ids went unmatched. Otherwise a FINE line confirms the page. With 250 ids and the repository returning 240, pages 0–100 and 200–250 come back full. Page 100–200 yields 90 devices. Today the only outward sign is progress ending at 0.96. With the new logging there is a warning that 10 of 100 selected ids in page 100-200 matched no unconfigured device, then an INFO summary that 240 of 250 were deleted. I cannot say which ids were missing. That would need an accessor on `UnconfiguredDevice` that this file does not use, so the message gives counts only.

Each deletion is wrapped in a try/catch on `RuntimeException` that logs at SEVERE, with the device, `countRemoved` and `size`, and then rethrows the same exception. The caller still sees exactly what it saw before. The log just gains the context. The device is concatenated into the message, so its text relies on `UnconfiguredDevice`'s `toString`, which is probably informative enough. A FINEST line per successful deletion is guarded by `isLoggable`, so the string concatenation costs nothing in normal runs. The same guard goes on the FINE page line.

After the outer loop an INFO line reports the command id, the selection id, and how many devices were deleted out of how many were selected. With no ids selected the loop never runs, so this logs "0 of 0". That is harmless and confirms the job ran. In the catch block I log a WARNING with the selection id and command id, attaching `snfe`, and then throw the same `SessionExpiredCommandHandlingException` as before. The thrown type and the `return null` are untouched.

I also extend the header comment by a sentence, so it records that skipped ids, failed deletions and a missing selection are now logged. Nothing else in the comments becomes false. The progress comment about the denominator still holds, because `setProgress` is called with the same expression at the same point.

A test should pin several things. The progress values stay identical. Exceptions from `deleteUnconfiguredDevice` and a missing selection still surface as before. A page with fewer returned devices than ids produces exactly one warning carrying the shortfall. Capturing records through a handler on the class's logger is enough to check that last point.

@@ -2,7 +2,9 @@
  * Deletes a selection of unconfigured devices as a progress-reporting job. run copies the selected
  * ids and walks them in pages of PAGE_SIZE. For each page it loads the matching devices from the
  * repository and deletes them one at a time. Progress is the number deleted divided by the number
- * of ids selected. A missing selection becomes the session-expired error.
+ * of ids selected. A missing selection becomes the session-expired error. Pages whose ids match
+ * fewer devices than requested, failed deletions and a missing selection are written to the log,
+ * together with a summary of how many devices were deleted.
  */
 package com.samsung.dpd.sirius.device.mvc;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -27,6 +31,8 @@
      * Upper bound on the number of ids passed to getUnconfiguredDevices in one call.
      */
     private static final int PAGE_SIZE = 100;
+
+    private static final Logger LOG = Logger.getLogger(DeleteUnconfiguredDevicesController.class.getName());
 
     /**
      * Separate from the command of the same simple name in DeleteDevicesController; this one
@@ -68,6 +74,10 @@
         try {
             Selection selection = selectionManager.getSelection(serverSelectionId);
             List<Long> ids = new ArrayList<Long>(selection.getSelectedIds());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Command " + commandId + ": deleting " + ids.size()
+                        + " selected unconfigured devices from selection " + serverSelectionId);
+            }
 
             int countRemoved = 0;
             int size = ids.size();
@@ -77,20 +87,43 @@
                 // nextOffset is capped at size, so 250 ids are split into the pages 0–100, 100–200
                 // and 200–250.
                 int nextOffset = (offset + PAGE_SIZE) < size ? (offset + PAGE_SIZE) : size;
+                int pageRemoved = 0;
                 // Only the devices the repository returns for a page are deleted and counted.
                 for (Iterator it = deviceRepository.getUnconfiguredDevices(ids.subList(offset, nextOffset)).iterator(); it.hasNext();) {
                     UnconfiguredDevice unc = (UnconfiguredDevice) it.next();
-                    deviceRepository.deleteUnconfiguredDevice(unc);
+                    try {
+                        deviceRepository.deleteUnconfiguredDevice(unc);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Command " + commandId + ": failed to delete unconfigured device " + unc
+                                + " after " + countRemoved + " of " + size + " selected devices were deleted", e);
+                        throw e;
+                    }
                     countRemoved++;
+                    pageRemoved++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Command " + commandId + ": deleted unconfigured device " + unc);
+                    }
                     // The denominator is the number of ids selected, not the number of devices
                     // found. With 200 ids and 150 devices returned, progress ends at 0.75.
                     setProgress(commandId, ((float)countRemoved) / ids.size());
+                }
+                int pageRequested = nextOffset - offset;
+                if (pageRemoved < pageRequested) {
+                    LOG.warning("Command " + commandId + ": " + (pageRequested - pageRemoved) + " of " + pageRequested
+                            + " selected ids in page " + offset + "-" + nextOffset + " matched no unconfigured device");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Command " + commandId + ": deleted " + pageRemoved + " unconfigured devices in page "
+                            + offset + "-" + nextOffset);
                 }
                 // Moving offset to nextOffset ends the loop once it reaches size; with no ids
                 // selected, the loop never runs.
                 offset = nextOffset;
             }
+            LOG.info("Command " + commandId + ": deleted " + countRemoved + " of " + size
+                    + " selected unconfigured devices from selection " + serverSelectionId);
         } catch (SelectionNotFoundException snfe) {
+            LOG.log(Level.WARNING, "Command " + commandId + ": selection " + serverSelectionId
+                    + " not found, reporting the session as expired", snfe);
             throw new SessionExpiredCommandHandlingException();
         }
         return null;
